While a batch of images is uploading, a screen has no idea how far along it is: uploadAll() stays silent until every image is done, then hands over the whole list of URLs. If one image fails, the URLs of the images that did finish are lost as well.

Let a caller optionally follow an upload image by image, on the main thread: which image finished, its URL, and how many of the total are done. This should work for upload() too. Callers that don't ask for it must see no difference.

The batch path turns every file and token pair into its own observable, collects these in qiNiuUrls and zips them. Zip has nothing to say until each source has produced a value, so the subscriber of uploadAll() gets exactly one emission, at the very end. In between there is no signal at all, although the individual uploads finish at different moments. A screen can therefore show a spinner, but never "2 of 5".

The second half of the problem is the failure case. As the comment above the zip says, an error from any single upload fails the whole list. If four of five images already have their URL and the fifth one breaks, the subscriber receives only the error. The four URLs existed inside the pipeline and nobody outside can get at them, so the only retry on offer is to send everything again.

The obvious alternative is to change what uploadAll() emits, for instance one item per image instead of one list. That would break the callers: the goods edit screen subscribes with an Action1 of List of String, and the refund comment screen with a Subscriber of the same type. The return types have to stay as they are, so progress needs a side channel next to the result.

Replacing zip with a merge that tolerates errors is the other tempting route, but it changes the meaning of the result. Callers today can rely on a list in input order or an error, and a list with holes would be a surprise to them. A listener leaves that contract alone and still solves the lost URLs, because each URL is handed out at the moment it is known.

So I add a nested interface, UploadListener, with a single method that receives index, url, finished and total. The index matters more than it first seems. Uploads finish in any order, and the same path may occur twice in the array, so neither the order of the calls nor the path itself would tell the caller reliably which entry is done. The position in the array given to the constructor does.

The listener is set through setUploadListener, which returns the QiNiu instance so that it chains with the constructor the way upload() already does at a call site. I prefer this to extra parameters on both public methods, since it covers the single and the batch form with one addition. The field is copied into a final local when the observable is built, so a later change to it cannot affect an observable that already exists, and no background thread has to read the field.

The reporting itself sits in one private helper, reportUploaded, which wraps the observable that uploadImage returns. When the listener is null it gives back that same observable untouched. This is what keeps the existing callers safe: without a listener there is no additional operator, no additional thread hop and no call to anyone, and zip sees the same sources as before.

When there is a listener, the helper moves delivery to the main thread before calling it. Probably uploadImage already delivers real uploads there, while a path that is already a remote address probably passes straight through on whichever thread the token arrives. I don't want the listener to depend on that distinction, since its natural use is to touch a progress view. The consequence is that, with a listener, the final result is delivered from the main thread as well, which is what a screen wants.

Having all reports on one thread also settles the counting. The calls cannot overlap, so finished goes up by one with each call and the last one equals total. I still use an AtomicInteger, mainly because an anonymous class needs a final holder for a changing number. It is created inside the flatMap call, not in uploadFilePaths itself, so each subscription starts from zero; otherwise a second subscription to the same observable would report 4 of 3.

Take an array of three paths where the uploads finish in the order third, first, second. Under the present lines the subscriber hears nothing twice and then receives the three URLs in input order. Under the new lines the listener gets index 2 with 1 of 3, then index 0 with 2 of 3, then index 1 with 3 of 3, and after that the subscriber receives the same list in the same order. The last report precedes the list because doOnNext runs before the value reaches zip.

Now let the second of those three fail after the other two are done. Today the result is an error and nothing else. With a listener the caller has already been told the URLs for index 2 and index 0, followed by the same error. It can keep those two and resend only the missing one. Images still under way at that moment are probably never reported, since the error ends the subscription; that seems right, because a finished screen should not be called any more.

The single form gets the same treatment so that the listener is never silently ignored. One path gives one call with index 0, finished 1 and total 1, just before the URL itself is emitted. That adds little for the caller beyond the URL, but a screen that handles both forms can then use one listener for both, and the rule stays easy to state.

Two smaller cases deserve a sentence in the documentation. The url passed on is exactly the value the upload emitted, so I neither check nor replace it. And an exception thrown by the listener travels through doOnNext and ends the upload as an error, like any failure in the chain. Swallowing it would hide mistakes in the calling screen, so I leave that behaviour and write it down.

A test should pin down the sequence of finished values, the pairing of index and url when uploads complete out of order, and that the final list is still in input order. It should also cover a failing image after a successful one, a second subscription starting again at 1, and a run without a listener giving the same result as today. The schedulers would have to be replaced by immediate ones for this, and how the network services can be faked still has to be checked.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
@@ -44,12 +46,45 @@
      */
     private String filePath;
 
+    /**
+     * Optional; null means that nobody follows the single images of an upload.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Told about each image as soon as that image has its URL, while the others may still be
+     * uploading.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the main thread, before the observable emits its own result. An exception
+         * thrown here ends the upload and reaches the subscriber as onError.
+         *
+         * @param index    position of the image in the array given to the constructor, 0 for a
+         *                 single path
+         * @param url      the URL of this image, the same value that the result contains
+         * @param finished how many images are finished so far, this one included
+         * @param total    how many images the upload consists of
+         */
+        void onImageUploaded(int index, String url, int finished, int total);
+    }
+
     public QiNiu(String filePath) {
         this.filePath = filePath;
     }
 
     public QiNiu(String[] filePaths) {
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Set this before calling upload() or uploadAll(): an observable keeps the listener that was
+     * set when it was created.
+     */
+    public QiNiu setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
     }
 
     /**
@@ -107,18 +142,44 @@
     }
 
     /**
+     * Tells the listener when the given upload has its URL. Without a listener the upload is
+     * returned as it is; with one, it is delivered on the main thread, so that the calls never
+     * overlap and the finished count rises by one each time.
+     */
+    private Observable<String> reportUploaded(Observable<String> upload,
+                                              final UploadListener listener,
+                                              final int index,
+                                              final AtomicInteger finished,
+                                              final int total) {
+        if (listener == null) {
+            return upload;
+        }
+        return upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        listener.onImageUploaded(index, url, finished.incrementAndGet(), total);
+                    }
+                });
+    }
+
+    /**
      * Emits a single URL: the token arrives first, and only then is filePath uploaded with it.
      */
     private Observable<String> uploadFilePath(final boolean useSpecifiedName) {
+        final UploadListener listener = uploadListener;
         return fetchUploadToken().flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String uploadToken) {
-                return uploadImage(filePath, uploadToken);
+                return reportUploaded(uploadImage(filePath, uploadToken),
+                        listener, 0, new AtomicInteger(), 1);
             }
         });
     }
 
     private Observable<List<String>> uploadFilePaths(boolean useSpecifiedName) {
+        final UploadListener listener = uploadListener;
         // zipWith pairs the one token with the whole array, so every path in the batch shares the
         // same token.
         return fetchUploadToken().zipWith(Observable.just(filePaths),
@@ -138,15 +199,19 @@
                     List<Pair<String, String>> fileWithTokenList) {
 
                 List<Observable<String>> qiNiuUrls = new ArrayList<>();
-
-                for (int idx = 0; idx < fileWithTokenList.size(); idx++) {
-                    qiNiuUrls.add(uploadImage(fileWithTokenList.get(idx).first,
-                            fileWithTokenList.get(idx).second));
+                // Created here, per subscription, so that subscribing again counts from zero.
+                AtomicInteger finished = new AtomicInteger();
+                int total = fileWithTokenList.size();
+
+                for (int idx = 0; idx < total; idx++) {
+                    Observable<String> upload = uploadImage(fileWithTokenList.get(idx).first,
+                            fileWithTokenList.get(idx).second);
+                    qiNiuUrls.add(reportUploaded(upload, listener, idx, finished, total));
                 }
 
                 // zip waits for one URL from each upload and emits them in input order, whatever
                 // order the uploads finish in; an error from any single upload fails the whole
-                // list.
+                // list, and only the listener has then seen the URLs of the finished ones.
                 return Observable.zip(qiNiuUrls, new FuncN<List<String>>() {
                     @Override
                     public List<String> call(Object... urls) {
@@ -226,7 +291,8 @@
 
     /**
      * Emits a single list of URLs; requires the array constructor, since filePaths is null
-     * otherwise.
+     * otherwise. To follow the images one by one, or to keep the URLs of finished images when
+     * another one fails, set an UploadListener first.
      */
     public Observable<List<String>> uploadAll() {
         return uploadFilePaths(true);
